The menu test checks the page number each button and drawer item sends, but never which screen opens. A menu entry that starts the wrong activity with the right number still passes. The test should also require the page screen for every entry it covers.

The menu test clicks `btn2` and `btn3`, triggers the drawer item for `btn4`, and takes one intent from `started()` after each. From those intents it reads only the `num` extra and, for the two buttons, whether `showAd` is present. Nothing looks at the component, so the test cannot tell where the intent is going, even though its name, `menuButtonsAndDrawerItemsOpenTheirPages`, promises that a page opens.

Suppose the `btn4` drawer item started `MenuActivity` with `num` set to 4. Today `getIntExtra("num", 0)` gives 4, the comparison holds and the test passes. With the target checked as well, the class name of `MenuActivity` is compared with that of `WebViewActivity` and the test fails at that point. An intent that goes to `WebViewActivity` with `num` 4 passes both before and after.

I could add a component assertion after each click, but the three cases would then repeat the same pair of checks. A small helper, `startedPage(num)`, states once what opening a page means: the next intent targets `WebViewActivity` and carries the expected number. It returns the intent, so the `btn2` case can still require `showAd` and the `btn3` case can still require its absence. It builds on `started()`, so each call still consumes exactly one intent and has to follow its click in order.

If a click starts nothing, `started()` returns null and the helper fails on `it.component`, so that case still breaks the test. An intent without `num` also still fails, because the default of 0 matches none of the expected 2, 3 and 4. An implicit intent has no component, so the `!!` rejects it. That strictness suits a screen inside the same app, which the menu probably opens by class; this still has to be checked against `MenuActivity`.

@@ -36,6 +36,15 @@
      * Removes and returns the next recorded startActivity intent, or null when none is waiting.
      */
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Takes the next started intent, checks that it opens WebViewActivity on page [num], and
+     * returns it for further checks.
+     */
+    private fun startedPage(num: Int) = started().also {
+        assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        assertEquals(num, it.getIntExtra("num", 0))
+    }
 
     private fun drawer(screen: android.app.Activity) = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
 
@@ -76,19 +85,13 @@
         // The btn2 intent carries num=2 and a showAd extra. Only its presence is checked, not its
         // value.
         menu.findViewById<View>(R.id.btn2).performClick()
-        started().let {
-            assertEquals(2, it.getIntExtra("num", 0))
-            assertTrue(it.hasExtra("showAd"))
-        }
+        assertTrue(startedPage(2).hasExtra("showAd"))
         // The btn3 intent carries num=3 and no showAd extra.
         menu.findViewById<View>(R.id.btn3).performClick()
-        started().let {
-            assertEquals(3, it.getIntExtra("num", 0))
-            assertFalse(it.hasExtra("showAd"))
-        }
+        assertFalse(startedPage(3).hasExtra("showAd"))
         // A drawer item with a button's id opens the same page that button would, here page 4.
         menu.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.btn4, 0)
-        assertEquals(4, started().getIntExtra("num", 0))
+        startedPage(4)
     }
 
     @Test
